Every event on a sensor (low temperature, high temperature, low input, high input, digital input) has the same five actions: MV1, MV2, relay 1, relay 2 and buzzer. Today they can only be read or changed one bit at a time. So screens that show or edit an event's actions need five separate tests or updates, and copying one event's actions to another is tedious and easy to get wrong. Callers should be able to read or replace all five actions of one event in a single step. The digital-input logic bits and the enabled bit must be left alone.

The flag word packs most of a sensor's behaviour into one int. Looking at the bit constants, the first twenty-five bits fall into five groups of five, one group per event. Low temperature starts at 0, high temperature at 5, low analogue input at 10, high analogue input at 15 and digital input at 20. Inside every group the order is the same: MV1, MV2, RELAY1, RELAY2, BUZZER. Above that come three digital-input settings in bits 25 to 27 and the enabled bit at 31.

The only access the class offers is IsFlagSet and ChangeFlag, which work on one bit index at a time. I know one list view asks IsFlagSet about each action bit of an event in turn, one if per bit. The class has no way to say "give me the actions of the high-temperature event" or "set the digital-input event to buzzer only". The regular layout exists but nothing in the code uses it.

I want two methods. GetEventActions takes the first bit of an event and returns that event's five action bits moved down to bits 0 to 4. SetEventActions takes the same first bit and a five-bit mask and replaces exactly those five bits. To make the calls readable I also add constants. There is one first-bit constant per event, placed next to the block of per-bit constants it belongs to. There are also action masks, MV1 = 0x01 through BUZZER = 0x10 and an all-actions mask of 0x1F, which match the relative positions already implied by the existing constants. For example, HI_AIN_BUZZER is 19, which is 15 plus 4, so its relative mask is 0x10.

One option the code suggests is to loop over five ChangeFlag calls inside the new setter. That works, but it means five read-modify-write steps for what is one masked assignment. The mask form is also easier to check by eye: clear the group with the complement of 0x1F shifted to the group, then OR in the new bits shifted and masked the same way. Another option is to pass an event number from 0 to 4 instead of a first bit. I keep the first-bit form because the rest of the class speaks in bit positions, and callers already hold byte bit indexes.

The new constants are declared final, unlike the existing ones. The program already assigns a new value to AQUA_SEN_FLAG_ENABLED_BIT in at least one place. That shows how easily a shared non-final constant gets overwritten, and the group arithmetic must not depend on values that can move. I leave the existing constants exactly as they are, because that assignment has to keep compiling. Their types follow the file: bytes for bit positions, so they can be passed straight to IsFlagSet and ChangeFlag, and int for the masks because they are combined with the int flag word.

Edge cases matter for the digital-input group. Its five action bits sit at 20 to 24, and right above them are DIN_IS_HILOGIC at 25 and the two schedule bits at 26 and 27. The group mask is 0x1F shifted left by 20, which covers only bits 20 to 24. So SetEventActions on that group leaves 25 to 27 alone, and bit 31 as well. Any bits above bit 4 in the caller's actions argument are dropped because the shifted value is ANDed with the group mask. Even a careless -1 sets only the five bits of the chosen group. Reading uses an unsigned shift. The enabled bit makes the word negative, and although the mask would hide sign bits anyway, the unsigned shift states the intent.

An invalid first bit is the other edge case. IsFlagSet silently uses only the low five bits of the shift count, as its own comment says, so a wrong index quietly tests some other bit. For the group methods a quiet wrap would be worse, because a first bit of 3 would write across two events at once. A small private check therefore accepts only values from the low-temperature first bit to the digital-input first bit that are multiples of the group size. Anything else throws IllegalArgumentException. That keeps misuse loud without changing the behaviour of the existing single-bit methods.

Two worked examples. Say flags is 0x21, meaning bits 0 and 5 are set: low-temperature MV1 and high-temperature MV1. Today, finding out which high-temperature actions are on takes five IsFlagSet calls, and only the one for bit 5 returns true. With the new code, GetEventActions with first bit 5 computes 0x21 shifted right by 5, which is 1, ANDed with 0x1F, giving 1, the MV1 mask. Now take the same word and set the low-temperature event to buzzer only. Today that is four ChangeFlag calls with false and one with true. With the new code, SetEventActions with first bit 0 and 0x10 clears bits 0 to 4, leaving 0x20, then ORs in 0x10, giving 0x30. High-temperature MV1 is untouched.

Nothing else in the class has to change. Copy already duplicates flags as a whole int, and IsFlagSet and ChangeFlag keep working on the same bits. The header comment and the comment on flags should describe the group layout and the new accessors, so that readers know the five-by-five structure is something they can rely on.

A test should check several things. The round trip: setting and then getting each of the five events returns the mask that was set. Setting one event leaves the other four groups unchanged, and in particular leaves bits 25 to 27 and the enabled bit alone when the digital-input group is written with 0x1F or with -1. Values above 0x1F are truncated to the group. First bits such as 3, 25 or -5 throw. Finally, the masks must agree with the existing per-bit constants: setting MV1 through SetEventActions on the high-analogue event makes IsFlagSet return true for AQUA_SEN_FLAG_HI_AIN_SW_MV1_BIT and false for the other four bits of that group.

Callers do not have to switch. The list views can keep their per-bit checks and move to the group form when they are next touched. The network code that serialises the flag word sees the same int it always did, because the layout of the bits does not change.

@@ -2,7 +2,9 @@
  * Holds one sensor's configuration: a name, a serial number, temperature and reading cut-offs, a
  * temperature offset and a 32-bit flag word. Static constants give the bit position of each flag.
  * IsFlagSet and ChangeFlag test or update a single bit by index. Copy duplicates every field into
- * a new instance, and the Name string is shared, not copied.
+ * a new instance, and the Name string is shared, not copied. GetEventActions and SetEventActions
+ * read or replace the five action bits (MV1, MV2, relay 1, relay 2, buzzer) of one event at once,
+ * as a mask built from the AQUA_SEN_ACTION_*_MASK constants.
  */
 package com.fennolio.Hydrocom;
 
@@ -17,13 +19,30 @@
 	/**
 	 * Bit set indexed by the AQUA_SEN_FLAG_*_BIT constants, which cover bits 0 to 27 and bit 31;
 	 * since this is a Java int, bit 31 is the sign bit, so a word with the enabled bit set is
-	 * negative.
+	 * negative. Bits 0 to 24 form five groups of five action bits, one group per event, each in
+	 * the order MV1, MV2, RELAY1, RELAY2, BUZZER; the AQUA_SEN_EVENT_*_FIRST_BIT constants give the
+	 * first bit of each group.
 	 */
 	int flags;	
 	byte TemperatureOffset;
 	
 	public static byte AQUA_SENSOR_NAME_LEN							= 10;
 	
+	// Masks for the five actions of one event, as returned by GetEventActions and accepted by
+	// SetEventActions. They follow the order of the action bits inside every event group.
+	public static final int AQUA_SEN_ACTION_MV1_MASK					= 0x01;
+	public static final int AQUA_SEN_ACTION_MV2_MASK					= 0x02;
+	public static final int AQUA_SEN_ACTION_RELAY1_MASK					= 0x04;
+	public static final int AQUA_SEN_ACTION_RELAY2_MASK					= 0x08;
+	public static final int AQUA_SEN_ACTION_BUZZER_MASK					= 0x10;
+	public static final int AQUA_SEN_ACTION_ALL_MASK					= 0x1F;
+	public static final byte AQUA_SEN_EVENT_ACTION_COUNT				= 5;
+
+	// First bit of each event's group of five action bits; pass one of these to
+	// GetEventActions or SetEventActions.
+	public static final byte AQUA_SEN_EVENT_LO_TEMP_FIRST_BIT			= 0;
+	public static final byte AQUA_SEN_EVENT_HI_TEMP_FIRST_BIT			= 5;
+
 	public static byte AQUA_SEN_FLAG_LO_TEMP_SW_MV1_BIT 				= 0;
 	public static byte AQUA_SEN_FLAG_LO_TEMP_SW_MV2_BIT					= 1;
 	public static byte AQUA_SEN_FLAG_LO_TEMP_SW_RELAY1_BIT				= 2;
@@ -35,6 +54,9 @@
 	public static byte AQUA_SEN_FLAG_HI_TEMP_SW_RELAY2_BIT				= 8;
 	public static byte AQUA_SEN_FLAG_HI_TEMP_BUZZER_BIT					= 9;
 		
+	public static final byte AQUA_SEN_EVENT_LO_AIN_FIRST_BIT			= 10;
+	public static final byte AQUA_SEN_EVENT_HI_AIN_FIRST_BIT			= 15;
+
 	public static byte AQUA_SEN_FLAG_LO_AIN_SW_MV1_BIT 				= 10;
 	public static byte AQUA_SEN_FLAG_LO_AIN_SW_MV2_BIT					= 11;
 	public static byte AQUA_SEN_FLAG_LO_AIN_SW_RELAY1_BIT				= 12;
@@ -45,6 +67,8 @@
 	public static byte AQUA_SEN_FLAG_HI_AIN_SW_RELAY1_BIT 				= 17;
 	public static byte AQUA_SEN_FLAG_HI_AIN_SW_RELAY2_BIT 				= 18;
 	public static byte AQUA_SEN_FLAG_HI_AIN_BUZZER_BIT					= 19;
+
+	public static final byte AQUA_SEN_EVENT_DIN_FIRST_BIT				= 20;
 
 	public static byte AQUA_SEN_FLAG_DIN_SW_MV1_BIT 					= 20;
 	public static byte AQUA_SEN_FLAG_DIN_SW_MV2_BIT						= 21;
@@ -97,6 +121,35 @@
 	    flags&=~(1 <<  flagIndex);
 	}
 
+	/**
+	 * Returns the five action bits of one event moved down to bits 0 to 4, to be tested with the
+	 * AQUA_SEN_ACTION_*_MASK constants. eventFirstBit must be one of the
+	 * AQUA_SEN_EVENT_*_FIRST_BIT constants.
+	 */
+	public int GetEventActions(byte eventFirstBit)
+	{
+		CheckEventFirstBit(eventFirstBit);
+		return((flags >>> eventFirstBit) & AQUA_SEN_ACTION_ALL_MASK);
+	}
+
+	/**
+	 * Replaces the five action bits of one event with the low five bits of actions. Every other
+	 * bit of flags, including the digital input bits 25 to 27 and the enabled bit, is unchanged.
+	 */
+	public void SetEventActions(byte eventFirstBit, int actions)
+	{
+		CheckEventFirstBit(eventFirstBit);
+		int groupMask=AQUA_SEN_ACTION_ALL_MASK << eventFirstBit;
+		flags=(flags & ~groupMask) | ((actions << eventFirstBit) & groupMask);
+	}
+
+	private static void CheckEventFirstBit(byte eventFirstBit)
+	{
+	  if( eventFirstBit < AQUA_SEN_EVENT_LO_TEMP_FIRST_BIT || eventFirstBit > AQUA_SEN_EVENT_DIN_FIRST_BIT
+	      || (eventFirstBit % AQUA_SEN_EVENT_ACTION_COUNT) != 0 )
+	    throw new IllegalArgumentException("Not the first bit of an event: " + eventFirstBit);
+	}
+
 
 
 
